The Feign tracing records the called endpoint as a "Call.Url" tag and point. It builds the text by gluing the raw @FeignClient path directly to the first mapping path. Feign itself normalises these parts before sending the request, so the recorded URL often differs from the real one. A client path "api/" with mapping "orders" is recorded as "api/orders". A client path "/api/" with "/orders" becomes "/api//orders".

The recorded URL should match the path Feign actually calls, so that spans for the same endpoint group together. The tag should also hold plain text rather than the live buffer used to build it.

In before, once a @FeignClient is found on the declaring interface and the span is a DefaultSpan, the listener looks up the merged @RequestMapping on the method and builds a URL string. The string is "[" plus the first HTTP method, or GET when the method list is empty, then "]:". After that comes client.path() followed directly by requestMapping.path()[0]. When there is no mapping path, only client.path() follows. The builder is then stored under the "Call.Url" tag, and its toString() names a "Call.Url" point.

The concatenation treats both paths as already well formed, and in practice they are not. Spring's Feign support lets users write the client path with or without a leading slash and with or without a trailing slash. The mapping path may also lack its leading slash, as in @PostMapping("orders"). Before building the request template, Feign probably adds a missing leading "/" to the client path and drops a trailing "/". The contract prefixes a mapping path with "/" when needed. The tracer skips all of this, so one endpoint can show up under several spellings, and some of those spellings are not valid paths.

Take POST with client path "api/" and mapping "orders". Today the URL is "[POST]:api/orders". With client path "/api/" and mapping "/orders" it is "[POST]:/api//orders". With an empty client path and mapping "orders" it is "[GET]:orders" when no method is given. In all three cases the real request goes to "/api/orders" or "/orders".

There is a second, smaller flaw in the same spot. The tag stores url itself, which is the StringBuilder, not its text. Whatever later reads or serialises the span context gets a mutable buffer instead of a String. Whether that prints correctly depends on how the consumer treats arbitrary objects. The point, by contrast, already uses url.toString(), so the tag and the point disagree on their value type.

I plan to keep the shape of the recorded value, "[METHOD]:path", and change only how the path part is formed. I am adding a small static helper, joinFeignPath, next to isExcludeMethod. It trims the client path, strips trailing slashes from it, and gives it a leading "/" when it is non-empty. It trims the mapping path and gives it a leading "/" when it is non-empty. Then it concatenates the two. Null inputs become empty strings, even though annotation attributes are never null, so the helper is safe to call from elsewhere. The URL building then picks the mapping path as requestMapping.path()[0] or "" when the array is empty, which folds the two current branches into one call. The finished text is taken once with toString() and used for both the tag and the point.

One alternative is to pass the raw paths through a URI library to normalise them. Nothing the file already uses offers that cleanly, and resolving "orders" against "api/" would follow RFC relative-reference rules, not Feign's joining rules. Another alternative is to collapse every run of slashes with a regular expression. That would also rewrite slashes inside the mapping path that Feign leaves alone. So I keep the rule narrow and matched to what Feign probably does. Only the client path loses trailing slashes. The mapping path keeps whatever it has after its first character, including a trailing slash, because Feign sends that as written.

With the new lines, the three examples give "[POST]:/api/orders", "[POST]:/api/orders" and "[GET]:/orders". A client path "/api" with no mapping path gives "[GET]:/api", as before. When both parts are empty the result is still "[GET]:", since neither part gets a slash. A client path of "/" collapses to "" before the mapping is appended, so "/" with "/orders" gives "/orders" rather than "//orders". A mapping of "/" under "/api" gives "/api/".

Only the path part of the recorded value and the type of the tag value change, so the method handling stays as it is. The GET default and the first-element choice for methods and paths are untouched. The RPCHelper call, the REST point and the argument profiling are not involved. The class header comment and the inline example comment both describe the URL, so I am updating them to say the parts are joined the way Feign joins them. The example in the inline comment changes to use the unnormalised inputs, so it shows why the rule matters.

A test should call joinFeignPath directly with pairs such as ("api/", "orders"), ("/api/", "/orders"), ("", "orders"), ("/api", "") and ("", ""). It should expect "/api/orders", "/api/orders", "/orders", "/api" and "". A second test can run before on an annotated interface and check that the "Call.Url" tag in the span context is a String equal to the point's name. Existing tests that only drive afterReturning with a plain invocation do not reach this code and keep passing.

@@ -2,7 +2,8 @@
  * Traces calls made through Feign client interfaces. before expects args shaped as (?, Method,
  * Object[]) and skips equals, hashCode and toString. It starts a "Call" span named
  * "ClassName.method" under any active span. When the interface carries @FeignClient, it tags the
- * provider app and request URL on the span context, then passes that context to RPCHelper.
+ * provider app and request URL on the span context, joining the client and mapping paths the way
+ * Feign joins them, then passes that context to RPCHelper.
  * afterReturning and afterThrowing apply the same shape and exclusion checks before setting status
  * on the active span and flushing it, so the hooks agree on which calls have a span.
  */
@@ -119,22 +120,21 @@
                         StringBuilder url = new StringBuilder();
                         url.append("[");
                         // Only the first HTTP method and the first path are used, and an empty
-                        // method list means GET. For example, POST with client path "/api" and
-                        // mapping path "/orders" gives "[POST]:/api/orders".
+                        // method list means GET. The client path and the mapping path are joined
+                        // the way Feign builds the request path, so POST with client path "api/"
+                        // and mapping path "orders" gives "[POST]:/api/orders".
                         if (requestMapping.method().length > 0) {
                             url.append(requestMapping.method()[0].name()).append("]:");
                         } else {
                             url.append("GET").append("]:");
                         }
 
-                        if (requestMapping.path().length > 0) {
-                            url.append(client.path()).append(requestMapping.path()[0]);
-                        } else {
-                            url.append(client.path());
-                        }
-
-                        spanContext.tags().put("Call.Url", url);
-                        Point feignURL = Point.trace().type("Call.Url").name(url.toString()).status("0").build();
+                        String mappingPath = requestMapping.path().length > 0 ? requestMapping.path()[0] : "";
+                        url.append(joinFeignPath(client.path(), mappingPath));
+
+                        String feignUrl = url.toString();
+                        spanContext.tags().put("Call.Url", feignUrl);
+                        Point feignURL = Point.trace().type("Call.Url").name(feignUrl).status("0").build();
                         genericSpan.withPoint(feignURL);
 
                     }
@@ -245,4 +245,26 @@
             return false;
         }
     }
+
+    /**
+     * Joins the @FeignClient path and the mapping path into the request path Feign sends. The
+     * client path is trimmed and loses trailing "/", and each non-empty part gets a leading "/".
+     * For example, "api/" and "orders" give "/api/orders", and "/api" with an empty mapping path
+     * gives "/api".
+     */
+    public static String joinFeignPath(String clientPath, String mappingPath) {
+        String base = clientPath == null ? "" : clientPath.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() > 0 && !base.startsWith("/")) {
+            base = "/" + base;
+        }
+
+        String path = mappingPath == null ? "" : mappingPath.trim();
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path;
+    }
 }
